The pinned group title only looks like part of the list. It is painted over the top rows, but a touch on it goes to whatever row lies underneath. Tapping the title can therefore open a child row, or press a button inside one, that the user cannot see, and a long press reaches that hidden row too.

A tap on the pinned title should act as a tap on that group's own row, including any group click listener. If it collapses the group, the group's row should end up at the top. Dragging from the title must still scroll, and touching it during a fling must still stop the list.

The pinned title exists only as paint. dispatchDraw lets the list draw its rows and then, if headerVisible is set, calls drawChild for headerView on top of them. Nothing in the class deals with touch, and the title is not a child of the list, so the framework has no reason to offer it any events. A finger on the title is, for the list, a finger on the row behind it.

Take a title 60 px high at the top of the list, with group 2 expanded, groups 0 and 1 collapsed, and child 5 of group 2 as the first visible row. Flat positions 0, 1 and 2 are the group rows, so that child sits at flat position 8. If its bottom edge is at 100, a tap at y = 30 lands on the title to the eye, but the list finds position 8 and reports a click on child 5. The user sees a title and gets an item that is covered up.

Swallowing the touch would stop the wrong click, but the title would then be a dead strip and drags beginning there would no longer scroll. A title that looks like a group row should behave like one. So I want the tap to go to the group, the drag to go to the list, and nothing at all to go to the hidden row.

For the tap itself I use performItemClick with the flat position of the group, obtained through getFlatListPosition and getPackedPositionForGroup. ExpandableListView routes that call through its normal click handling, so a group click listener is asked first and can still consume the click, and otherwise the group toggles. Calling collapseGroup or expandGroup directly would be shorter, but it would bypass that listener, and a screen that refuses to collapse its groups would suddenly find them collapsing.

In the example, the tap at y = 30 now clicks flat position 2 instead of 8. Group 2 collapses and its children vanish, including the one that was at the top. Left alone, the list could settle on some later group and the title just tapped would be gone. So I compare isGroupExpanded before and after, and only when the group has really closed do I call setSelectedGroup, which brings its row to the top. When a listener consumes the click and leaves the group open, the scroll position is not touched.

The class has to remember which group the title stands for. configureHeaderView has that value in hand when it marks the title visible, so headerGroup is stored right there. Working it out again from the first visible row at tap time would duplicate the calculation and could disagree with what is painted. A row that belongs to no group gives -1, and I leave touches on a title in that state to the list.

Where to catch the touch matters. Handling it only in onTouchEvent is too late if the covered row contains a button, because a child that takes the down event keeps the gesture and the list's own handler never runs. onInterceptTouchEvent sees the down first, so the claim is made there. Once it returns true for the down, the rest of the gesture arrives at onTouchEvent.

The tempting shortcut is to let the superclass see the down and send it a cancel on release. That leaves the covered row exposed in between: the list schedules its pressed state and then its long press from the down event, so holding the title would still long-press the hidden row. I keep a copy of the down in heldDown instead, and the superclass learns nothing about the gesture until it is clearly a scroll.

It becomes a scroll when the vertical distance exceeds the platform's touch slop. At that point the saved down is replayed to super.onTouchEvent, followed by the current move. With a slop of 8 px, a finger that goes down at 30 and lifts at 33 is a tap, while one that reaches 45 has moved 15 and is handed over. I compare whole pixels with the same slop value the list uses, so the list starts scrolling on that very move and does not sit in its pressed-down state with a long press pending. Purely sideways movement is not handed over; a parent that pages horizontally can still take the gesture, which arrives here as a cancel and drops the copy.

A fling is the one case where holding the down back would do harm, since the list needs that event to stop. onScrollStateChanged currently has an empty body, so I record the state there and claim a touch only when the list is idle. During a fling or a drag everything goes to the superclass as it does now. A disabled list is left alone as well.

The hit test reads the bounds of headerView, not a fixed strip from zero to headerHeight. When the next group pushes the title up, configureHeaderView lays it out from y to headerHeight + y. With a height of 60 and y at -20 it ends at 40, so a tap at 30 belongs to the title and one at 50 belongs to the row that is visible there. The test also requires headerAdapter, because without it the visible flag and stored group may be left over from an earlier adapter.

On release I check again that the finger is on the title and that the title still stands for the group it showed at the start. If the finger has slid off sideways or below, or the list has been refilled and another group is now pinned, nothing is clicked. Losing a tap in that moment is better than toggling a group the user did not aim at.

Both MatchLibExpandAdapter and ProblemAdapter implement HeaderAdapter, and the interface keeps its shape, so neither needs a change. What does differ for screens is that group click listeners now hear taps on the title and receive headerView as the clicked view. A listener that reads row-specific tags from that view would be surprised, which still has to be checked. The title shows no pressed highlight, which I accept because it is only painted.

A test should scroll until a child is on top, tap the title, and check that the child listener stays silent, the group listener hears the right group, and the group row ends at the top after collapsing. Further cases worth pinning are a listener that consumes the click, a covered row with a clickable view inside, a long hold, a drag starting on the title, a touch during a fling, and a pushed-up title tapped just above and just below its lower edge.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -18,7 +20,8 @@
 /**
  * An ExpandableListView that keeps the title of the group at the top pinned above the list. The
  * adapter says, per position, whether the pinned title is hidden, shown, or being pushed up by
- * the next group, and fills it in.
+ * the next group, and fills it in. A tap on the pinned title counts as a tap on the row of its
+ * group; the row it covers gets no part of the touch.
  */
 public class StickyExpandListview extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -41,6 +44,14 @@
     private HeaderAdapter headerAdapter;
     private View headerView;
     private boolean headerVisible;
+    // Group the pinned title stands for; only meaningful while headerVisible is true.
+    private int headerGroup = -1;
+    // Down event of a touch that began on the pinned title, kept from the list until the touch
+    // turns out to be a scroll. Null when no such touch is going on.
+    private MotionEvent heldDown;
+    private int heldGroup;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private int headerWidth;
     private int headerHeight;
 
@@ -129,6 +140,7 @@
         if (headerView.getTop() != y) {
             headerView.layout(0, y, headerWidth, headerHeight + y);
         }
+        headerGroup = group;
         headerVisible = true;
     }
 
@@ -142,7 +154,86 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseHeldDown();
+            if (isOnHeader(event)) {
+                // Claimed before any view inside the covered row can take it.
+                heldDown = MotionEvent.obtain(event);
+                heldGroup = headerGroup;
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (heldDown == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Whole pixels, as the list counts them, so it starts scrolling on this move.
+                if (Math.abs((int) event.getY() - (int) heldDown.getY()) > touchSlop) {
+                    MotionEvent down = heldDown;
+                    heldDown = null;
+                    super.onTouchEvent(down);
+                    down.recycle();
+                    return super.onTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseHeldDown();
+                if (isOnHeader(event) && headerGroup == heldGroup) {
+                    clickHeaderGroup(heldGroup);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeldDown();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the pinned title. Always false while the list moves, because the
+     * list itself needs the touch that stops a fling.
+     */
+    private boolean isOnHeader(MotionEvent event) {
+        if (!headerVisible || headerAdapter == null || headerGroup < 0
+                || scrollState != SCROLL_STATE_IDLE || !isEnabled()) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    /**
+     * Clicks the row of the group the way the list does, so group click listeners are asked first.
+     */
+    private void clickHeaderGroup(int group) {
+        boolean wasExpanded = isGroupExpanded(group);
+        int position = getFlatListPosition(getPackedPositionForGroup(group));
+        performItemClick(headerView, position, getItemIdAtPosition(position));
+        // The rows at the top went away with the group, so its own row takes their place.
+        if (wasExpanded && !isGroupExpanded(group)) {
+            setSelectedGroup(group);
+        }
+    }
+
+    private void releaseHeldDown() {
+        if (heldDown != null) {
+            heldDown.recycle();
+            heldDown = null;
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
     }
 
     @Override
